The shared failing-server helper does not start clean. Its answer counter keeps counting across every test that ran before, so a check like "exactly one request reached the failing server" can break depending on test order. Calling the helper twice in one test also leaves the first server running and never stopped. Each call should start a fresh server with the count at zero.

answerEveryRequestWith creates a new HttpServer on a loopback port and stores it in the static failing field. Its handler increments the static failingAnswers after each response. backToTheStubServer runs after every test and stops failing if it is set, but nothing ever resets failingAnswers. The counter is static and initialised once. Every test in a class therefore shares it, and probably every class loaded in the same sandbox does too. Suppose an earlier test caused three requests to a failing server, and a later test calls answerEveryRequestWith, triggers one request and asserts failingAnswers is 1. Today that assertion sees 4. After the change it sees 1.

The second weakness is in the same method. It overwrites failing without looking at what was there. A test that switches from answering 500 to answering 200 with an HTML page, without going back to the stub server in between, leaves the first HttpServer bound and running. The @After only stops the last one.

I could zero the counter in the @After or in a @Before instead. Doing it at the start of answerEveryRequestWith is better for two reasons. It ties the count to "the server of the latest call", which is what a test that switches servers mid-way wants. It also keeps the count readable after backToTheStubServer: a test can go back to the stub server and still assert how many requests the failing one answered. Stopping the old server reuses the same stop(0) and null reset that backToTheStubServer already does, so shutdown looks the same everywhere.

Callers keep working unchanged. Tests that call the helper once per test see the same count as before whenever they were the first to use it. Tests that read failingAnswers now get a per-call number instead of a running total. Both doc comments have to say this, because "requests answered by the server" no longer means a lifetime total. A test worth having calls the helper twice in a row and checks that the counter drops back to zero and that the new port is the one in the setting.

@@ -41,7 +41,7 @@
 public abstract class AppTestCase {
     protected static StubServer server;
     private static HttpServer failing;
-    /** requests answered by the server of answerEveryRequestWith */
+    /** requests answered by the server of the latest answerEveryRequestWith; each call counts from zero */
     protected static final AtomicInteger failingAnswers = new AtomicInteger();
 
     @BeforeClass
@@ -56,8 +56,16 @@
         System.clearProperty(HttpUtil.SERVER_SETTING);
     }
 
-    /** Until backToTheStubServer, the app's setting points at a server answering every request so. */
+    /**
+     * Until backToTheStubServer, the app's setting points at a server answering every request so. The server
+     * of an earlier call is stopped first, and failingAnswers counts from zero again.
+     */
     protected static void answerEveryRequestWith(int status, String body) throws IOException {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        failingAnswers.set(0);
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
